Recorded-clip events are handed between Android components as Parcelables, but today the whole object goes through Java serialization inside the Parcel. That is heavy for a plain record of numbers, strings and flags. It also makes the transport depend on the class happening to be Serializable through another interface. Events should instead travel as explicit Parcel values, field by field. Every column must survive a round trip unchanged, including null strings and a false open-to-circle flag. Database loading and plain Java serialization must keep working exactly as they do now.

The event class plays three roles at once. It is an ORMLite row, a Resource whose getId answers with fileId, and a Parcelable. The Parcelable role is the weak one. writeToParcel does nothing but `dest.writeSerializable(this)`, and the CREATOR's createFromParcel does `(KeyNemoEvent) source.readSerializable()` and casts the result. So every time an event crosses an Intent, a Bundle or a binder call, the platform runs a full ObjectOutputStream pass over it. That pass writes the class descriptor, every field name and the serialVersionUID, then puts the resulting byte array into the Parcel. The receiving side has to resolve the class by name and run ObjectInputStream to rebuild it.

For a record that holds only longs, ints, booleans and Strings, that is far more work and far more bytes than it needs. The file's own comment on writeToParcel points at the second problem. writeSerializable only compiles because Resource happens to extend Serializable. The Parcel transport therefore rests on a property of a different interface, and the class's Parcelable behaviour would break if that interface ever changed. Android's Parcelable contract exists so that a class can write its own fields directly. This class has simply never done that.

What I want is an ordinary hand-written Parcelable. writeToParcel writes each column as its own Parcel value, and a private constructor taking a Parcel reads them back in the same order. The CREATOR calls that constructor instead of readSerializable and the cast. The class still implements Resource and so stays Serializable. serialVersionUID keeps its value, because plain Java serialization may still be used elsewhere, for example for caching. Its comment currently says both plain serialization and Parcel transport rely on the id. After this change only plain serialization does, so that comment has to be corrected. The class header comment also says the object travels "as one Java-serialized value inside a Parcel", which will become false and needs rewording too.

One consequence is easy to miss. The class has no constructor today, so the compiler supplies a public no-argument one. ORMLite needs exactly that constructor to build rows from query results. Any code that builds an event by hand and fills it through setters probably relies on it as well. As soon as I declare a Parcel constructor, the implicit one disappears. I therefore have to declare `public KeyNemoEvent()` explicitly, with an empty body. It should carry a comment saying why it must stay public and argument-free, so nobody removes it as dead code. The Parcel constructor itself can be private, since only the CREATOR inside the class uses it.

I considered keeping writeSerializable and just documenting its cost, and I rejected that. The cost is the whole point of the complaint, and the explicit form is the idiom the platform expects. I also considered writing the fields into a Bundle keyed by the existing column-name constants such as DEVICE_ID and START_TIME_FIELD. That would add a map lookup per field and still only cover three of the columns by name. The positional Parcel form is smaller, faster, and matches how createFromParcel is meant to work. Parcel values are not meant to be persisted, so changing the Parcel layout does not touch any stored format. Database rows keep their columns, and Java-serialized copies keep their stream format and id.

The field order is the contract between the two methods, so I follow declaration order in both. The order runs device, startTime, duration, recordingId, operator, state, fileId, type, author, author_display_name, fileName, cryptoKey, played, seqId, displayName, endTag, openToCircle, favority, favoriteId, thumbnail, endTime. That is twenty-one values. Keeping the sequence identical to the field declarations makes it easy to check by eye. A future column will be obviously missing from one place or the other. Both methods will say in their comments that the order must match and that new fields belong in both.

Strings need no special care. Parcel.writeString accepts null and readString returns null for it. Fields such as recordingId, fileName, cryptoKey, author_display_name, displayName and thumbnail can legitimately be unset, and they come back as null rather than an empty string. Booleans are the awkward part. Parcel only gained writeBoolean and readBoolean on recent platform levels, and this code should not depend on that. I add two small private static helpers that write a boolean as a byte of 1 or 0 and read it back as `readByte() != 0`. Four flags use them: played, endTag, openToCircle and favority. The helpers sit next to the constructors so the mapping is visible where it is used.

openToCircle deserves a specific look because it has an initializer of true. A Parcel-constructed object runs that initializer first and then assigns whatever was read. A sender with openToCircle false therefore produces a receiver with false, not the default. That matches what happens today with Java serialization, which does not run field initializers and restores the stored value. The field's comment currently says rows loaded by ORMLite and deserialized copies take their stored value. I extend it to mention parceled copies, so the comment stays accurate under the new path.

Here is a concrete example. Take an event with fileId 42, device 7, startTime 1000, duration 30, fileName null, openToCircle false and favority true, with the other fields at their defaults. Under the present lines, writeToParcel emits the class name followed by a byte array. That array holds an ObjectOutputStream image with the descriptor for all fields. readSerializable rebuilds an object with fileId 42, fileName null, openToCircle false and favority true.

Under the new lines, the Parcel receives the longs 7, 1000 and 30, a null string, and so on down the list. The byte for openToCircle is 0 and the byte for favority is 1. The private constructor reads them in the same order and gives back exactly the same field values. getId still returns 42, getFileName still returns null, isOpenToCircle is false and isFavority is true. The receiving side observes no difference, only a much smaller and cheaper payload.

Callers see nothing different. Code that copies an event into another object through getFavoriteId, getDuration, isEndTag, getFileName, getId, getRecordingId, getSeqId, getStartTime, getState, getDisplayName, isOpenToCircle, getAuthor, getOperator, getThumbnail, getEndTime and getCryptoKey reads the same accessors, which are untouched. Code that filters on getDevice or getType is unaffected too. Tests that assert isFavority after loading still pass, because ORMLite still has its public no-argument constructor. describeContents stays at 0, since no file descriptors are written. newArray is unchanged.

A test should pin down the round trip. Build an event with every field set to a distinct non-default value and write it to an obtained Parcel. Reset the data position to zero, pass it to CREATOR.createFromParcel, and compare every getter. A second case should leave all the String fields null and set openToCircle to false. That proves nulls survive and the initializer does not override the transported value. A third case can check that the Parcel's data position after reading equals its data size. That catches a write with no matching read, which would otherwise surface only as corrupted neighbouring values in a larger Bundle. Finally, a reflection-free check that new KeyNemoEvent() still succeeds guards the ORMLite requirement.

@@ -2,8 +2,8 @@
  * Describes one recorded clip tied to a device, stored as an ORMLite table row keyed by fileId.
  * The device and start-time columns are indexed. Besides times and duration, it tracks the author,
  * file name, key string, sequence id and thumbnail, and client flags such as played, favorite and
- * end marker. The same object travels between Android components as one Java-serialized value
- * inside a Parcel, and getId exposes fileId through Resource.
+ * end marker. Between Android components it travels as a flat sequence of Parcel values written
+ * field by field, and getId exposes fileId through Resource.
  */
 package rest.data;
 
@@ -30,19 +30,20 @@
     public static final String EVENT_TYPE = "type";
 
     /**
-     * Both plain serialization and Parcel transport rely on this id. Keeping it fixed lets stored
-     * or parceled copies still deserialize after compatible field changes.
+     * Plain Java serialization relies on this id. Keeping it fixed lets stored copies still
+     * deserialize after compatible field changes. Parcel transport does not use it; it writes the
+     * fields directly.
      */
     private static final long serialVersionUID = -3545635219401329251L;
 
     /**
-     * Reads back the single serialized object written in writeToParcel and casts it, so the Parcel
-     * must have been filled by that method.
+     * Reads back the field values written in writeToParcel through the Parcel constructor, so the
+     * Parcel must have been filled by that method.
      */
     public static final Creator<KeyNemoEvent> CREATOR = new Creator<KeyNemoEvent>() {
         @Override
         public KeyNemoEvent createFromParcel(Parcel source) {
-            return (KeyNemoEvent) source.readSerializable();
+            return new KeyNemoEvent(source);
         }
 
         @Override
@@ -114,8 +115,8 @@
     private boolean endTag;
 
     /**
-     * Starts true for objects built in code; rows loaded by ORMLite and deserialized copies take
-     * their stored value instead.
+     * Starts true for objects built in code; rows loaded by ORMLite, deserialized copies and
+     * parceled copies take their stored value instead.
      */
     @DatabaseField
     // 仅儿童权限打开还是只有自己
@@ -139,6 +140,53 @@
      */
     @DatabaseField
     private long endTime;
+
+    /**
+     * ORMLite builds rows through this constructor, and code that assembles an event by hand uses
+     * it too. It must stay public and take no arguments now that a Parcel constructor exists.
+     */
+    public KeyNemoEvent() {
+    }
+
+    /**
+     * Rebuilds an event from the values written by writeToParcel. The reads must follow the exact
+     * order of the writes; any field added to the class has to be added to both places.
+     */
+    private KeyNemoEvent(Parcel source) {
+        device = source.readLong();
+        startTime = source.readLong();
+        duration = source.readLong();
+        recordingId = source.readString();
+        operator = source.readLong();
+        state = source.readInt();
+        fileId = source.readLong();
+        type = source.readInt();
+        author = source.readLong();
+        author_display_name = source.readString();
+        fileName = source.readString();
+        cryptoKey = source.readString();
+        played = readBoolean(source);
+        seqId = source.readInt();
+        displayName = source.readString();
+        endTag = readBoolean(source);
+        openToCircle = readBoolean(source);
+        favority = readBoolean(source);
+        favoriteId = source.readLong();
+        thumbnail = source.readString();
+        endTime = source.readLong();
+    }
+
+    /**
+     * Parcel only offers a boolean reader and writer on recent platform levels, so flags travel as
+     * a single byte, 1 for true and 0 for false.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
 
     public long getAuthor() {
         return author;
@@ -317,12 +365,32 @@
     }
 
     /**
-     * writeSerializable needs a Serializable, which this class is only through Resource. The whole
-     * object, including every String field, goes into the Parcel.
+     * Writes every column as its own Parcel value, in the same order the Parcel constructor reads
+     * them. String fields may be null; writeString carries that through and readString returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeLong(device);
+        dest.writeLong(startTime);
+        dest.writeLong(duration);
+        dest.writeString(recordingId);
+        dest.writeLong(operator);
+        dest.writeInt(state);
+        dest.writeLong(fileId);
+        dest.writeInt(type);
+        dest.writeLong(author);
+        dest.writeString(author_display_name);
+        dest.writeString(fileName);
+        dest.writeString(cryptoKey);
+        writeBoolean(dest, played);
+        dest.writeInt(seqId);
+        dest.writeString(displayName);
+        writeBoolean(dest, endTag);
+        writeBoolean(dest, openToCircle);
+        writeBoolean(dest, favority);
+        dest.writeLong(favoriteId);
+        dest.writeString(thumbnail);
+        dest.writeLong(endTime);
     }
 
 }
